A failed load in the free-order record list costs the user everything already on screen. If fetching a further page or a pull-to-refresh fails, the error page takes over, and its retry starts again from page 0. Records already loaded should stay visible, with the failure shown as a toast only. The error page should appear only when there is nothing to show.

Overlapping loads also need sorting out. A pull-to-refresh during a load-more is ignored today; it should take effect, and the late older page must not be added. Neither loading indicator may be left hanging.

The trouble sits in how loadRecords ends and in how it refuses to begin. Every failed request finishes in the same onError, and that method makes no distinction that matters to the user. It shows a toast, stops the header or the footer depending on type, and then calls pageStateHelper.showError whatever was on display. The retry listener shows the loading page and asks for page 0 with a replacing load.

That is right for a first load that fails, since there is nothing else to look at. It is wrong for a load-more. Suppose the first page and some further ones have arrived and nextPage is 3. The user reaches the end, onLoadMore calls loadRecords(3, 1), and the network drops. Today the toast appears, the footer stops, and the error page is shown over a list that is still perfectly good. Pressing retry requests page 0, so the user has to page all the way back to where they were.

With the new behaviour the same failure shows the toast, stops the footer and leaves the list alone. Nothing in onError touches nextPage, so it is still 3, and the next onLoadMore asks for page 3 again. The retry is therefore the gesture the user was already making, and no extra button or footer state is needed.

A failed pull-to-refresh has the same shape. The records on screen may be a little old, but they are more useful than an error page, and the user can pull again. So the deciding question in onError is not which kind of load failed but whether there is anything to show. I considered branching on type alone, so that only replacing loads reach the error page, but that would still throw the list away on a failed refresh.

To answer that question I keep a hasRecords flag next to the paging state. The adapter could probably be asked for its item count, but the fragment already inspects each result to decide on the empty message, so it knows the answer at the moment it hands the data over. A replacing load sets the flag from its result. An append can only turn it on, because an empty further page does not empty the list.

The flag has to follow the adapter, not the fragment. onCreateView builds a new FightAloneRecordAdapter, so a fragment whose view is created a second time starts with an empty list while its fields keep their old values. I reset hasRecords right where the adapter is created. Otherwise a failure in the fresh view would be judged by records that only the previous adapter held, and the user would face a blank list with no retry button.

The second half is the guard at the top of loadRecords, which returns whenever loading is true. If a load-more is in flight and the user pulls down, the refresh is dropped, yet the header has probably already begun to spin. When the load-more completes, it calls loadMoreComplete and nothing else, so nobody calls refreshComplete for that pull. The opposite order has the same flaw: a load-more dropped during a refresh gets no loadMoreComplete, because the replacing branch only ends the header.

Simply ending the header when a refresh is turned away would cure the spinner but not the intent. Someone who pulls down wants the newest first page, and a list that snaps back unchanged looks as if it had been refreshed. Queueing the refresh behind the load-more would be honest, but it makes the user wait for a page that is about to be replaced anyway. I prefer to let the refresh overtake.

Overtaking means two requests can be outstanding, so the callbacks need to know whether they still count. Each request takes the next number from currentRequest and keeps it in a final local. Take a first load numbered 1, a load-more for page 3 numbered 2, and a pull-down during it numbered 3. Under the present lines the pull is dropped and page 3 is appended. Under the new ones, the answer to number 2 sees that 2 is not 3 and returns before touching anything, and the answer to number 3 replaces the list.

That check has to come before loading is cleared. If the overtaken callback reset the flag, it would declare the refresh finished while it is still running. It must also come before nextPage is stored, or the page number from the old response could win over the one from the fresh first page. On the error side it comes before the toast too, since a message about a page the user no longer waits for would only confuse. I could have folded the comparison into isActive, but that depends on exactly when the network layer consults it, which I would have to check, so an explicit test in both callbacks is safer.

The opposite collision, a load-more arriving while a replacing load runs, should still be turned away: the page it would ask for comes from a response that is about to be superseded. It only needs its footer released at once. When both loads are of the same kind, the second can return without doing anything, because the one in flight ends the indicator they share. Hence loadingType, which records what is running. In both mixed cases the footer must be stopped, so a single loadMoreComplete call serves them, and only the load-more then returns.

One more case is a replacing load that was started behind the loading page while records exist. If onLazyLoad were ever to run again on a populated list and the request failed, keeping the list is not enough, because the loading page would still cover it. So the branch that keeps the records calls pageStateHelper.hide(), the same call that onSuccess makes on every response. Since the first load and the retry button both show the loading page and then ask for page 0, I give that pair one small method, and I name the two load kinds because the bare 0 and 1 are now compared in more places.

Nothing changes for the activity that creates this fragment with newInstance(0). The request keeps its arguments, a failed first load still ends on the error page with the same retry, and an empty first page still shows the empty message. The callbacks probably arrive on the main thread, given that they touch views directly, so plain fields are enough for the counter and the flags.

Tests should hold the callbacks back and release them by hand. They should pin down that a failed load-more for page 3 shows no error page and that the next one asks for 3 again, that a failed refresh keeps the records, and that a failed first load still offers the retry. For the overlap, a refresh during a load-more must send a request for page 0, and the late page must be discarded whether it arrives before or after the refresh and whether it succeeds or fails. A load-more during a refresh must send nothing and release the footer. A recreated view whose first load fails should show the error page.

@@ -2,8 +2,10 @@
  * Shows one category of free-order records in a pull-to-refresh list that pages its data from the
  * server. The category comes from the type argument set through newInstance and is sent with every
  * request. The first load runs lazily through onLazyLoad. Pull-to-refresh reloads page 0 and
- * replaces the list, while load-more fetches nextPage and appends it. A single loading flag keeps
- * requests from overlapping, and each response decides whether load-more stays enabled.
+ * replaces the list, while load-more fetches nextPage and appends it. Only the newest request
+ * counts: a refresh overtakes a load-more in flight, whose outcome is then dropped. Each response
+ * that counts decides whether load-more stays enabled. A failed load leaves the records on display
+ * in place; the error page appears only when there are none.
  */
 package com.tortenex.gamecenter.view.discount_account.fragment;
 
@@ -30,22 +32,45 @@
 import java.util.List;
 
 public class FightAloneRecordFragment extends LazyFragment implements XRecyclerView.LoadingListener  {
+    /**
+     * Load kind that replaces the whole list with the first page.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Load kind that appends one further page to the list.
+     */
+    private static final int LOAD_APPEND = 1;
+
     @Bind(R.id.xrv_fight_alone_record)
     XRecyclerView xrvFightAloneRecord;
     private FightAloneRecordAdapter adapter;
     private LoadPageController pageStateHelper;
 
     /**
-     * True from the start of a request until its success or error callback; while it is set,
-     * further loadRecords calls are dropped.
+     * True from the start of a request until its success or error callback; while it is set, the
+     * only further load let through is a replacing one that overtakes an appending one.
      */
     private boolean loading = false;
+    /**
+     * Kind of the request in flight; only meaningful while loading is true.
+     */
+    private int loadingType = LOAD_REPLACE;
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that has
+     * been overtaken, and its outcome is dropped.
+     */
+    private int currentRequest = 0;
     private int recordType = 0;
     /**
-     * Page number returned by the last successful response; -1 means the server reports no more
-     * pages.
+     * Page number returned by the last successful response that was not overtaken; -1 means the
+     * server reports no more pages. A failed load leaves it as it is.
      */
     private int nextPage = 0;
+    /**
+     * True while the adapter holds at least one record, so that a failed load has something to
+     * leave on display.
+     */
+    private boolean hasRecords = false;
 
 
     public static FightAloneRecordFragment newInstance(int type) {
@@ -74,6 +99,8 @@
         xrvFightAloneRecord.setPullRefreshEnabled(true);
         xrvFightAloneRecord.setLoadingMoreEnabled(false);
         adapter = new FightAloneRecordAdapter(mActivity);
+        // The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+        hasRecords = false;
         xrvFightAloneRecord.setAdapter(adapter);
         return view;
     }
@@ -86,20 +113,35 @@
 
     @Override
     protected void onLazyLoad(View v) {
+        reloadFromFirstPage();
+    }
+
+    // Shows the loading page and starts over from page 0; used by the first load and by retry.
+    private void reloadFromFirstPage() {
         pageStateHelper.showLoading();
-        loadRecords(0, 0);
-    }
-
-    // type 0 replaces the list with the first page, any other value appends the given page
+        loadRecords(0, LOAD_REPLACE);
+    }
+
+    // LOAD_REPLACE replaces the list with the first page, LOAD_APPEND appends the given page
     private void loadRecords(int page, int type) {
-        // A call made while a request is in flight returns at once and is not queued.
-        if (loading) return;
+        if (loading) {
+            // A request of the same kind is on its way and ends the indicator for both calls.
+            if (type == loadingType) return;
+            // Either a load-more is turned away by a running refresh, or a refresh overtakes a
+            // running load-more. No callback will stop the footer in these cases, so stop it here.
+            xrvFightAloneRecord.loadMoreComplete();
+            if (type == LOAD_APPEND) return;
+        }
         loading = true;
+        loadingType = type;
+        final int request = ++currentRequest;
         // Sends the current user's id, the page and the category. The callback runs later and uses
         // this call's type to choose between replacing and appending.
         NetService.getInstance(mActivity).getFightAloneRecord(App.getUserInfo().getUid(), page, recordType + "", new ResponseCallBack<List<FightAloneRecordBean>>() {
             @Override
             public void onSuccess(int next, List<FightAloneRecordBean> result) {
+                // Overtaken by a refresh: the loading state now belongs to the newer request.
+                if (request != currentRequest) return;
                 loading = false;
                 pageStateHelper.hide();
                 nextPage = next;
@@ -110,36 +152,46 @@
                 } else {
                     xrvFightAloneRecord.setLoadingMoreEnabled(true);
                 }
-                if (type == 0) {
+                boolean received = result != null && result.size() > 0;
+                if (type == LOAD_REPLACE) {
                     xrvFightAloneRecord.refreshComplete();
                     adapter.setRecords(result);
+                    hasRecords = received;
                     // The empty message appears only on a replacing load; an empty appended page
                     // just leaves the list as it was.
-                    if (result == null || result.size() == 0) {
+                    if (!received) {
                         pageStateHelper.showEmptyText("未查询到拼单记录！");
                     }
                 } else {
                     adapter.addRecords(result);
+                    hasRecords = hasRecords || received;
                     xrvFightAloneRecord.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Throwable t) {
+                // The user no longer waits for an overtaken request, so its failure stays silent.
+                if (request != currentRequest) return;
                 loading = false;
                 ToastHelper.showToast(mActivity, msg);
-                if (type == 0) {
+                if (type == LOAD_REPLACE) {
                     xrvFightAloneRecord.refreshComplete();
                 } else {
                     xrvFightAloneRecord.loadMoreComplete();
                 }
-                // Either load type ends on the error page, whose retry button starts over from
-                // page 0 with a replacing load.
+                // Records already loaded stay on display and the toast is the only notice. Hiding
+                // the state page uncovers them in case the loading page was shown.
+                if (hasRecords) {
+                    pageStateHelper.hide();
+                    return;
+                }
+                // With nothing to show, the error page offers a retry that starts over from page 0
+                // with a replacing load.
                 pageStateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageStateHelper.showLoading();
-                        loadRecords(0, 0);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -153,12 +205,14 @@
 
     @Override
     public void onRefresh() {
-        loadRecords(0, 0);
+        // Takes effect even while a load-more is in flight; the late page is then dropped.
+        loadRecords(0, LOAD_REPLACE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page saved from the last response and appends its records.
-        loadRecords(nextPage, 1);
+        // Requests the page saved from the last response and appends its records. After a failed
+        // load-more the saved page is unchanged, so the same page is requested again.
+        loadRecords(nextPage, LOAD_APPEND);
     }
 }
